When Android destroys and recreates the screen during an untimed level, the player loses the run. The progress dots disappear, the hit count goes back to zero and a different secret number is drawn, even though nothing was guessed wrong. This hurts most in a six-number level with several numbers already found.

An untimed level should come back with the same code, the same target and the same dots. Timed levels must not benefit from this, and a level that is already finished should start afresh as it does today. Hit and miss behaviour during play stays the same.

The state of a run lives only in fields of the fragment. onCreateView receives a savedInstanceState bundle, but the lines that set up the run never look at it. After getLevel it always calls resetValues, which zeroes amountOfClicksGuessed and hides all six dots, and then setNewNumberToGuess, which picks another target. When the platform rebuilds the fragment after a configuration change or after reclaiming the process, the player is therefore treated as if they had just opened the level.

Take a six-number level where the player has hit 12 and 40 and is now looking for 7. The count is 2, dots 1 and 2 are visible, and the array starts with 12, 40, 7. After a recreation the present lines give a count of 0, six hidden dots and some freshly drawn target, say 33. Both hits are gone, and so is whatever the player had learned about where 7 sits on the dial.

With the new lines the same bundle carries the array 12, 40, 7, 0, 0, 0 and the count 2. resetValues still runs first and clears everything, then restoreRun copies the six entries back, sets the count to 2 and takes the entry at index 2, which is 7, as the target. Dots 1 and 2 come back and no number is drawn. The zeros in the later slots are harmless, because each one is overwritten when the run gets that far.

I can get away with saving two values, not three. The current target always sits in the answer array at the index of the current hit count: a fresh number is stored at that slot, and on a miss the count drops to 0 and answerToGuess is written to index 0. Saving answerToGuess on its own would add a third value that could disagree with the other two. Deriving it from the array keeps one source of truth.

The miss case deserves its own check because of that. If the player has 12 and 40, targets 7 and then misses, the count becomes 0 and slot 0 becomes 7, while slots 1 and 2 still hold 40 and 7 from the broken run. Restoring gives a count of 0, no dots and target 7, which is exactly where the player stood. The leftovers are replaced as the new run advances, just as they are without a recreation.

Timed levels have to stay out of this. The comment above getLevel says that levels 13 to 16 start their countdown there, at view creation, so a recreated timed level gets a full clock. If I also brought back its hits, rotating the device would become a way to buy time. onSaveInstanceState therefore writes nothing while timerSet is true, and a recreated timed level keeps drawing a new number with an empty run, as it does now.

A finished level is the other exclusion. On the last hit the count equals amountOfClicksShouldBeGuessed and gameActive turns false. Saving that would store a count one past the last slot, and there is no target left to resume. Requiring gameActive in the save condition means the bundle stays empty of run data, and the recreated screen starts a new run the way it does today.

I considered keeping the fragment instance alive across configuration changes instead. That would cover a rotation but not a process that the system has reclaimed, and it would keep a sensor listener and a view binding in an object that outlives its activity. Putting the code in preferences would survive both, but it would also bring back a run after the player deliberately left the level, which nobody asks for. Instance state has the right lifetime.

The dots are what makes this more than two bundle calls. Today they are handled in three places: resetValues hides six, a hit reveals the one matching the new count through a when with six branches, and a miss hides six again. A restored count of 4 needs four dots at once, which none of those can do. A fourth copy of the list would be the awkward way out, so I want one function that derives all six from the count.

updateProgressDots shows every dot whose index is below amountOfClicksGuessed and hides the others. For ordinary play this gives what the present lines give. Going from 2 to 3 leaves dots 1 and 2 visible and adds dot 3, since the earlier hits had already revealed the first two. With a count of 0 after a miss or a reset all six are GONE. In a three-number level the count never passes 3, so dots 4 to 6 never appear.

Order in onCreateView matters. getLevel has to come first because it provides the array whose length the saved one is compared with, and resetValues has to come before the restore because it would otherwise wipe the count that was just brought back. setNewNumberToGuess then runs only when restoreRun returns false. When there is no array at all, restoreRun also returns false, so a level without one goes through the same calls as before.

I also want restoreRun to refuse data that does not fit. If an app update changed how many numbers a level needs, a saved array of 3 could meet a level that now wants 6, and indexing by the saved count would be wrong in spirit even where it did not crash. Comparing the sizes and checking that the count is a valid index costs one condition, and refusing simply means a fresh run. The array is copied when it is saved, since the fragment may keep playing after the call and would otherwise change what was stored.

I leave the dial position out on purpose. A rebuilt dial reports its own positions, and putting an old currentPosition back could let a press count as a hit while the dial points elsewhere. One thing still has to be checked: MainActivity creates its own GameModeRegularFragment, and a fragment restored by the platform is probably a different object, so a callback set on the first one may not reach the second. That is already so today and does not affect the run itself.

A test should start an untimed level, play two hits, recreate the activity and assert that two dots are visible and that the same target is still accepted. A second should recreate after a miss and expect no dots but an unchanged target. A third should recreate a timed level after a hit and expect no dots, and a fourth should recreate after completion and expect an empty run. A launch with an empty argument Bundle should also still get through onCreateView without an exception.

@@ -5,8 +5,9 @@
  * false, by a 10 ms handler loop that turns the orientation built up in onSensorChanged into a
  * dial position. Positions the dial reports reach onHoverItemSelected, which records
  * currentPosition and plays hit or miss feedback. onCreateView reads the level before it zeroes
- * the count and draws the first number, and the lifecycle methods pair the sensor, handler and
- * receiver registrations and end a timed level once the fragment is paused or stopped.
+ * the count, and then picks up a run saved by onSaveInstanceState or draws the first number. The
+ * lifecycle methods pair the sensor, handler and receiver registrations and end a timed level once
+ * the fragment is paused or stopped.
  */
 package host.stjin.cucumbersandwich
 
@@ -142,6 +143,14 @@
     private val binding get() = _binding!!
 
     /**
+     * Keys under which onSaveInstanceState stores an untimed run.
+     */
+    private companion object {
+        const val STATE_ALL_ANSWERS = "all_answers"
+        const val STATE_CLICKS_GUESSED = "amount_of_clicks_guessed"
+    }
+
+    /**
      * Registered between onResume and onPause, so a broadcast counts as a guess exactly like a
      * press of the centre view.
      */
@@ -170,16 +179,52 @@
         // For levels 13 to 16 this also starts the countdown, so the clock runs from view
         // creation.
         getLevel()
-        // Has to follow getLevel and precede setNewNumberToGuess, because the count it zeroes is
-        // the index where the first number is stored.
+        // Has to follow getLevel and precede the two calls below, because restoreRun sets the count
+        // again and setNewNumberToGuess uses it as the index where the first number is stored.
         resetValues()
-        setNewNumberToGuess()
+        if (!restoreRun(savedInstanceState)) {
+            setNewNumberToGuess()
+        }
         initUI()
         setSafeDialButton()
         // Installs the labels and registers this fragment as the listener, so dial moves reach
         // onHoverItemSelected.
         initSafeDial()
         return root
+    }
+
+    /**
+     * Saves the code and the hit count of an untimed run that is still going. A timed level is
+     * left out, because its countdown starts in full with each new view, and a finished level has
+     * nothing to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = allAnswers
+        if (gameActive && !timerSet && answers != null) {
+            // Copied, because a later guess still writes to the live array.
+            outState.putIntArray(STATE_ALL_ANSWERS, answers.copyOf())
+            outState.putInt(STATE_CLICKS_GUESSED, amountOfClicksGuessed)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no saved run or it does not fit the level.
+     * The target is not saved separately, because it always sits at the index of the hit count.
+     */
+    private fun restoreRun(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val answers = allAnswers ?: return false
+        val savedAnswers = state.getIntArray(STATE_ALL_ANSWERS) ?: return false
+        val savedClicks = state.getInt(STATE_CLICKS_GUESSED)
+        if (savedAnswers.size != answers.size || savedClicks !in answers.indices) {
+            return false
+        }
+        savedAnswers.copyInto(answers)
+        amountOfClicksGuessed = savedClicks
+        answerToGuess = answers[savedClicks]
+        updateProgressDots()
+        return true
     }
 
     /**
@@ -324,13 +369,25 @@
      */
     private fun resetValues() {
         amountOfClicksGuessed = 0
-        binding.fragmentGameModeRegularSafedialProgressDot1.visibility = View.GONE
-        binding.fragmentGameModeRegularSafedialProgressDot2.visibility = View.GONE
-        binding.fragmentGameModeRegularSafedialProgressDot3.visibility = View.GONE
-        binding.fragmentGameModeRegularSafedialProgressDot4.visibility = View.GONE
-        binding.fragmentGameModeRegularSafedialProgressDot5.visibility = View.GONE
-        binding.fragmentGameModeRegularSafedialProgressDot6.visibility = View.GONE
+        updateProgressDots()
         gameActive = true
+    }
+
+    /**
+     * Shows one progress dot for each hit in the current run and hides the others.
+     */
+    private fun updateProgressDots() {
+        val dots = listOf<View>(
+            binding.fragmentGameModeRegularSafedialProgressDot1,
+            binding.fragmentGameModeRegularSafedialProgressDot2,
+            binding.fragmentGameModeRegularSafedialProgressDot3,
+            binding.fragmentGameModeRegularSafedialProgressDot4,
+            binding.fragmentGameModeRegularSafedialProgressDot5,
+            binding.fragmentGameModeRegularSafedialProgressDot6
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < amountOfClicksGuessed) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -465,26 +522,7 @@
             // that label.
             if (currentPosition == answerToGuess) {
                 amountOfClicksGuessed++
-                when (amountOfClicksGuessed) {
-                    1 -> {
-                        binding.fragmentGameModeRegularSafedialProgressDot1.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.fragmentGameModeRegularSafedialProgressDot2.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        binding.fragmentGameModeRegularSafedialProgressDot3.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        binding.fragmentGameModeRegularSafedialProgressDot4.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        binding.fragmentGameModeRegularSafedialProgressDot5.visibility = View.VISIBLE
-                    }
-                    6 -> {
-                        binding.fragmentGameModeRegularSafedialProgressDot6.visibility = View.VISIBLE
-                    }
-                }
+                updateProgressDots()
                 if (amountOfClicksGuessed == amountOfClicksShouldBeGuessed) {
                     gameActive = false
                     // Cancelled so that onFinish cannot open the timeout dialog on top of the
@@ -508,12 +546,7 @@
                 amountOfClicksGuessed = 0
                 // That number is the first of the code again.
                 allAnswers!![0] = answerToGuess
-                binding.fragmentGameModeRegularSafedialProgressDot1.visibility = View.GONE
-                binding.fragmentGameModeRegularSafedialProgressDot2.visibility = View.GONE
-                binding.fragmentGameModeRegularSafedialProgressDot3.visibility = View.GONE
-                binding.fragmentGameModeRegularSafedialProgressDot4.visibility = View.GONE
-                binding.fragmentGameModeRegularSafedialProgressDot5.visibility = View.GONE
-                binding.fragmentGameModeRegularSafedialProgressDot6.visibility = View.GONE
+                updateProgressDots()
                 activity?.let { Vibrator.failVibration(it) }
                 sounds!!.playShortResource(R.raw.click_fail)
             }
